The cart badge can show a count that no longer belongs to anyone. The shared login flag is reset when an auth check finds no user or fails, but nothing tells the badge. A later cart request while logged out simply returns without a word, so the old number stays. When an auth check finds a user after a logged-out start, the count is not fetched either. The badge should follow the login state: empty as soon as the session is gone, refreshed as soon as a user appears. A screen that starts listening late should still be able to read the current count.

Today `checkAuthStatus` is the only writer of `Is_Logined` in this class. It sets the flag to true when the user-info request returns a user. It sets it to false when the result is empty or the request fails. `doGetStoreCartNum` reads the flag and only asks the server for the cart count when it is true. When the server answers it broadcasts `ACTION_CART_RELOAD_NUM` with the quantity under `CART_NUM`. The main screen calls `doGetStoreCartNum` and reads that extra with `getStringExtra`, so the quantity travels as a String. That is the only way the badge ever learns a number.

The gap is that the flag and the badge are not tied together. Take a user whose cart holds three items, so the badge shows "3". The session then ends on the server. The next detail screen calls `checkAuthStatus(context, null)` and gets an empty result. `Is_Logined` becomes false, but no broadcast goes out. When the main screen next calls `doGetStoreCartNum`, the `if(Is_Logined)` guard skips everything, so "3" stays on screen for a user who is no longer logged in. The comment above that guard already admits that nothing is reported back.

The opposite direction has a gap too. The app starts with the flag false, and the first auth check, from any of the detail or home screens, finds a user. The flag turns true, but the count is not fetched. The badge stays empty until the main screen happens to call `doGetStoreCartNum` again. An auth check triggered from a detail page has no way to tell the badge that there is now a cart to count.

What I want is for the badge to follow transitions of the flag. In `checkAuthStatus` I read the old value into a local `wasLogined` before touching the flag. If a user is found and the flag was false, I call `doGetStoreCartNum(context)`. The flag is already true at that point, so that call goes to the server. If the result is empty and the flag was true, I broadcast an empty count. `onFailure` gets the same treatment: it already resets the flag, so a badge from a session that was live has to be emptied with it.

I act only on transitions rather than on every check. `checkAuthStatus` is called from many detail screens, usually with a null handler. Fetching the cart on each of those calls would add a cart request to every page open for no visible gain. Broadcasting an empty count on every logged-out check would just be noise, because the badge is already empty then. A transition is exactly the moment the badge becomes wrong.

For an explicit request while logged out, the answer changes. `doGetStoreCartNum` gets an `else` branch that broadcasts the empty count. Someone who asks for the count gets an answer, and the answer for nobody logged in is an empty cart. That also covers the case where the flag went false through a path that did not pass through a transition I catch. I considered an early return at the top instead. It would need the existing `if(Is_Logined)` block re-indented or duplicated, and an `else` after the existing block is the smaller, clearer shape.

The empty value has to be a String, because the receiver reads it with `getStringExtra`. I add a constant `EMPTY_CART_NUM` set to "0". I do not send null, which a receiver would probably treat as a missing extra. I do not send an empty string, which might be shown as a blank badge. "0" is what the badge would presumably be given for an empty cart anyway, so whatever the main screen does with a zero count it now also does for a logged-out user. That still has to be checked against how the main screen renders the badge, but it is the value least likely to surprise it.

All three broadcasts now build the same intent: the server count, the logged-out clear and the transition clear. I move that into a private `broadcastCartNum(context, quantity)`. It also records the quantity in a private static `Last_Cart_Num`. A public `getLastCartNum()` exposes that value, so a screen whose receiver registers after a broadcast has gone out can still show the current count. It starts as `EMPTY_CART_NUM`, matching the flag starting as false. A public `clearCartNum(context)` wraps the empty broadcast. A logout screen that changes the flag itself can then empty the badge in the same way.

There is a race on the success path of the cart request. The count can come back after the user has been logged out in the meantime, by a failed auth check for example. Broadcasting it then would put a number back on a badge that was just cleared. So the success branch broadcasts only when `content != null && Is_Logined`. A failed cart request still only logs through the superclass, as its comment says. That keeps the previous count, and I leave that behaviour alone: a flaky network should not blank a badge that is still correct.

Another edge case is that one screen sets `Is_Logined = true` directly after finishing the profile step. A later `checkAuthStatus` sees `wasLogined` already true and does not fetch the count. That is acceptable, because the main screen probably calls `doGetStoreCartNum` on its own when it comes back, and that call now behaves the same as before for a logged-in user. Nothing else about `checkAuthStatus` changes. It still saves the user detail when a stored user exists, still updates the push nickname, and `onFinish` still sends `AUTH_STATUS_MSG` to the handler, so handlers that read the flag see the same values.

The two examples under the new code work out as follows. Logged in with "3" on the badge, an empty auth result gives `wasLogined` true. The flag becomes false, "0" is broadcast, and `getLastCartNum()` returns "0"; a following `doGetStoreCartNum` broadcasts "0" again instead of doing nothing. Starting logged out, an auth check that returns a user gives `wasLogined` false. The flag becomes true and the cart request goes out immediately. If it answers with a quantity of "2", the badge receives "2" without waiting for the main screen.

The class comment says the cart count is requested only after an auth check has found a user, and that stays true. It needs to describe the new coupling and the remembered count, so I extend it. The comment on `onFailure` claims that clearing the flag is the real effect, which is no longer the whole story, so I widen it. The comment above the guard in `doGetStoreCartNum` says nothing is reported back, and that becomes false, so I rewrite it. The comment on the cart failure path stays accurate as it is.

A test should check several things. A check returning a user after a logged-out state triggers exactly one cart request, and a second such check triggers none. An empty result or a failure after a logged-in state sends one broadcast with "0" under `CART_NUM`. `doGetStoreCartNum` while logged out broadcasts "0" and makes no request. A cart response arriving after the flag went false sends nothing. `getLastCartNum()` tracks whichever value was last broadcast.

@@ -2,8 +2,12 @@
  * Static helpers that send GET requests through OKVolley with an empty ApiParams, which also
  * serves as the request tag, and hand results back either as Handler messages or as a broadcast.
  * checkAuthStatus writes the shared Is_Logined flag and doGetStoreCartNum reads it, so the cart
- * count is requested only after an auth check has found a user. The two banner methods post
- * REQUEST_SUCCESS carrying the response's data field, or REQUEST_FAILURE with no object.
+ * count is requested only after an auth check has found a user. The cart badge follows the
+ * flag: when an auth check turns it true the count is fetched, and when it turns false, or the
+ * count is asked for while logged out, EMPTY_CART_NUM is broadcast so no earlier user's count
+ * stays on screen. The last broadcast count is kept for screens that register late. The two
+ * banner methods post REQUEST_SUCCESS carrying the response's data field, or REQUEST_FAILURE
+ * with no object.
  */
 package com.talnerex.android.eschool.httpengine;
 
@@ -39,6 +43,18 @@
 	 * Extra key for the cart quantity in the ACTION_CART_RELOAD_NUM broadcast.
 	 */
 	public static String CART_NUM = "CART_NUM";
+	
+	/**
+	 * Quantity broadcast under CART_NUM when no user is logged in, so the badge is emptied.
+	 */
+	public static final String EMPTY_CART_NUM = "0";
+	
+	/**
+	 * Quantity carried by the last ACTION_CART_RELOAD_NUM broadcast; starts empty, like the
+	 * login flag starts false.
+	 */
+	private static String Last_Cart_Num = EMPTY_CART_NUM;
+	
 	/**
 	 * 请求成功通知
 	 */
@@ -52,6 +68,8 @@
 
 			@Override
 			protected void onSucess(UserModel content) {
+				// Read before the flag is updated, so only a change of state touches the cart badge.
+				boolean wasLogined = Is_Logined;
 				if(content != null){//登陆
 					Is_Logined = true;
 					UserModel currentUser = EConst.getCurrentUser();
@@ -61,16 +79,28 @@
 						BaseApp.USERDB.doSaveUserDetail(content, currentUser.token);
 					}
 					JPushApplication.updateUserNick(context,content.username,content.nickname);
+					if (!wasLogined) {
+						// A user appeared since the last check; fetch that user's cart count.
+						doGetStoreCartNum(context);
+					}
 				}else{
 					Is_Logined = false;
+					if (wasLogined) {
+						clearCartNum(context);
+					}
 				}
 			}
 
 			@Override
 			protected void onFailure(int errorCode, String errorDescription) {
-				// The superclass only prints the error; clearing the flag is the real effect here.
+				// The superclass only prints the error; clearing the flag is the real effect here,
+				// and a badge left from a user who was logged in is emptied with it.
 				super.onFailure(errorCode, errorDescription);
+				boolean wasLogined = Is_Logined;
 				Is_Logined = false;
+				if (wasLogined) {
+					clearCartNum(context);
+				}
 			}
 
 			@Override
@@ -122,18 +152,18 @@
 	
 	
 	public static void doGetStoreCartNum(final Activity context){
-		// Does nothing until an earlier checkAuthStatus has set the flag, and in that case nothing
-		// is reported back.
+		// Asks the server only once an earlier checkAuthStatus has set the flag; while logged out
+		// EMPTY_CART_NUM is broadcast instead, so a badge from an earlier session is cleared.
 		if(Is_Logined){
 			ApiParams params = new ApiParams();
 			OKVolley.get(ApiHttpUrl.cart_statistic,params,new HttpApiRespDelegate<CartQuantityModel>(params,context,false){
 
 				@Override
 				protected void onSucess(CartQuantityModel content) {
-					if(content != null){
-						Intent intent = new Intent(EConst.ACTION_CART_RELOAD_NUM);
-						intent.putExtra(CART_NUM, content.quantity);
-						context.sendBroadcast(intent);
+					// A count arriving after the user was logged out belongs to nobody, so it is
+					// dropped rather than put back on a badge that was just cleared.
+					if(content != null && Is_Logined){
+						broadcastCartNum(context, content.quantity);
 					}
 				}
 
@@ -145,7 +175,36 @@
 				}
 				
 			});
+		}else{
+			clearCartNum(context);
 		}
+	}
+	
+	/**
+	 * Empties the cart badge by broadcasting EMPTY_CART_NUM, as for a logged-out user.
+	 * 
+	 * @param context
+	 * @return void
+	 */
+	public static void clearCartNum(final Activity context){
+		broadcastCartNum(context, EMPTY_CART_NUM);
+	}
+	
+	/**
+	 * Quantity carried by the last ACTION_CART_RELOAD_NUM broadcast, or EMPTY_CART_NUM before any
+	 * was sent, for a screen whose receiver was registered after it went out.
+	 * 
+	 * @return String
+	 */
+	public static String getLastCartNum(){
+		return Last_Cart_Num;
+	}
+	
+	private static void broadcastCartNum(final Activity context, String quantity){
+		Last_Cart_Num = quantity;
+		Intent intent = new Intent(EConst.ACTION_CART_RELOAD_NUM);
+		intent.putExtra(CART_NUM, quantity);
+		context.sendBroadcast(intent);
 	}
 	
 	/**
